A projection can be given several reference sections, but only the first one is ever used. There is no proper way to make another section active. Assigning the public `reference` field directly leaves the projected bounds of the first section in place, so `toPixels` and `toCoordinate` then return wrong positions. For a location outside the first section's area, the mapping quietly extrapolates past its corners.

Callers need two things:
- switch the active section by its position in the array;
- let the projection pick the section whose area contains a given location, and report whether one did.

Switching must keep the mapping consistent.

A Projection keeps the whole `references` array and makes `references[0]` the active `reference` in its constructor. Everything else works on that single section. `initBounds` projects the section's first point (top left) and third point (bottom right) with `projectForward` and stores the results in `minX`, `minY`, `maxX` and `maxY`. `toPixels` and `toCoordinate` then interpolate linearly between those projected corners and the corners' pixel positions. The other sections are carried along but nothing reaches them.

The fields are public, so a caller can already write `projection.reference = projection.references[1]`. That is the weak spot. The pixel positions used by `toPixels` come from the new section's points. The projected bounds are still those computed by `initBounds` for the old section, because nothing calls it again. The interpolation then mixes two calibrations.

Take UTM-style bounds for a first section running from easting 400000 to 410000, with pixels 0 to 1000. Suppose the second section covers eastings 410000 to 420000, also with pixels 0 to 1000. After switching the field by hand, a point at easting 415000 maps to 0 + (415000 − 400000) / (410000 − 400000) · 1000 = 1500. The right answer is 500. Without switching at all, the same point also lands at 1500, outside the image of the first section. The caller gets no sign that another section would fit.

So I want a supported way to change the active section. Whenever it changes, the projection must bring its own state in line. The natural entry point is an index into `references`, because the array is how the sections arrive. For drawing, the more useful entry point is a location: pick the section whose area encloses this point. I will offer both as overloads of one selecting method, one taking an `int` and one taking a `GeoPoint`. An overload call with `null` resolves to the `GeoPoint` form, since an `int` cannot be null, so the overloads cannot be ambiguous.

The harder question is what "bring its state in line" means across subclasses. Some subclasses call `initBounds` themselves, probably from their constructors; UTM and CH1903 do. Others override `toPixels` and `toCoordinate` entirely and likely never touch the bounds; the polynomial and OSM projections are the probable cases. Calling `initBounds` unconditionally on every switch would force a `projectForward` call onto subclasses that never asked for bounds. I do not know that this is harmless for all of them. So I track, in a private flag set at the end of `initBounds`, whether the bounds are in use at all. The refresh happens in a protected hook that re-runs `initBounds` only when that flag is set. The polynomial projection probably derives its polynomials from the reference points at construction. It can override the hook to rebuild them. Until it does, its behaviour is exactly what it is today, because nothing calls the new methods yet.

I considered recomputing the bounds lazily inside `toPixels` by comparing against the section they were computed for. That would put a check on the hot path of every conversion. It would also still leave subclass state stale. An explicit selection with a hook is cheaper and gives subclasses one place to react.

Selecting by index validates the index against `references`, including the case where `references` is null. It throws an `IllegalArgumentException` naming the index, so a bad index fails loudly instead of silently keeping the old section. It always calls the hook, even when the chosen section is already active. A caller who assigned the field by hand can then repair the bounds by selecting the same index again. The cost is one extra `initBounds` at most.

Selecting by location needs a test for whether a section encloses a point, and that test must not depend on the projection. I compare the point's latitude and longitude against the world coordinates of the section's top left and bottom right points. I take the minimum and maximum of each pair rather than assuming top left has the larger latitude, and borders count as inside. The test is static, since it needs only the section and the point. I place it next to `round`, the other static helper. A section with a null or too short `points` array simply does not enclose anything, so a malformed section does not break the search.

The search keeps the active section if it already encloses the point. Otherwise it takes the first section in array order that does. That keeps the result stable when sections overlap and avoids needless bound refreshes while a caller pans within one section. If no section encloses the point, nothing changes and the method returns false. The caller can then decide whether extrapolating from the current section is acceptable. It also helps to know which section is active, so I add an accessor that finds the active section's position by identity. It returns −1 when there is none, including when a hand-assigned section is not in the array. Searching by identity instead of storing an index means the answer stays correct even after a direct field assignment.

With two sections, the first spanning latitude 47 to 46 and longitude 7 to 8, the second spanning latitude 46 to 45 and longitude 8 to 9, consider `new GeoPoint(45.5, 8.5, 0f)`. Today, `reference` stays the first section and the point is extrapolated off its image. With the new selection, the first section does not enclose it (45.5 is below 46), the second one does, it becomes active, and the method returns true. For a UTM projection the bounds are recomputed, so `toPixels` of the second section's own top-left world coordinate returns that point's pixel position. A point at latitude 44 matches neither section. The call returns false and the first section stays active with its bounds untouched.

One edge case I accept rather than solve is a section straddling the 180° meridian. There, the plain minimum and maximum of the longitudes describe the wrong side of the globe, and such a section will not match by location. Selection by index still works for it. Maps calibrated this way are rare enough that the extra logic is not worth it now.

The existing comments need to stay true. The constructor comment should mention that the first section is only the initial choice. The `initBounds` comment should say it runs again when the active section changes, once it has been called. The `toPixels` and `toCoordinate` comments should say they work in the pixel space of the active section. Nothing else changes for existing callers. The factory, the conversions and the constructors behave as before until someone selects a section, and `createProjection` in the map archive and tests keeps returning the same objects.

A test should pin down several things. Selecting by index changes `getReferenceIndex` and refreshes the bounds for a projection that uses them, checked through `toPixels` of the new section's corner. Selecting by location prefers the active section when it encloses the point and otherwise takes the first enclosing one. A location outside all sections returns false and leaves the active section as it was. An out-of-range index, or any index when there are no sections, throws `IllegalArgumentException`.

@@ -28,8 +28,15 @@
     public ReferenceSection reference;
 
     /**
+     * Whether initBounds() has been called, so that a change of the active
+     * reference section must recompute minX, minY, maxX, maxY
+     */
+    private boolean boundsInitialized;
+
+    /**
      * The first reference section becomes the active one; with a null or empty array the reference
-     * stays null, and the mapping methods need it.
+     * stays null, and the mapping methods need it. Another section can be made active later, either
+     * by its index or by a location it encloses.
      */
     public Projection(ReferenceSection[] references) {
 	this.references = references;
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Initializes the attributes minX, minY, maxX, maxY
+     * Initializes the attributes minX, minY, maxX, maxY for the active
+     * reference section. Once called, it runs again whenever another
+     * reference section becomes active.
      */
     protected void initBounds() {
 	// top left
@@ -59,6 +68,76 @@
 		rp.worldCoordinate.getLongitude());
 	maxX = max[0];
 	maxY = max[1];
+	boundsInitialized = true;
+    }
+
+    /**
+     * Makes the reference section at the given index of references the
+     * active one and brings the projection in line with it.
+     * 
+     * @param index
+     *                position in references
+     * @throws IllegalArgumentException
+     *                 if there is no reference section at this index
+     */
+    public void selectReference(int index) {
+	if (references == null || index < 0 || index >= references.length) {
+	    throw new IllegalArgumentException("No reference section at index "
+		    + index);
+	}
+	reference = references[index];
+	referenceChanged();
+    }
+
+    /**
+     * Makes a reference section enclosing the given location the active one.
+     * The active section is kept if it encloses the location itself,
+     * otherwise the first enclosing section in references is taken. Nothing
+     * changes if no section encloses the location.
+     * 
+     * @param gp
+     *                containing geographic location
+     * @return true if the active section encloses the location afterwards
+     */
+    public boolean selectReference(GeoPoint gp) {
+	if (reference != null && covers(reference, gp)) {
+	    return true;
+	}
+	if (references != null) {
+	    for (int i = 0; i < references.length; i++) {
+		if (covers(references[i], gp)) {
+		    selectReference(i);
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * @return position of the active reference section in references, or -1
+     *         if there is none
+     */
+    public int getReferenceIndex() {
+	if (references != null) {
+	    for (int i = 0; i < references.length; i++) {
+		if (references[i] == reference) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Called after the active reference section has changed. Recomputes the
+     * bounds if they are in use; subclasses that derive further state from
+     * the reference section override this to rebuild it.
+     */
+    protected void referenceChanged() {
+	if (boundsInitialized) {
+	    initBounds();
+	}
     }
 
     /**
@@ -68,6 +147,32 @@
     public static int round(double value) {
 	int toint = (int) value;
 	return value - toint >= 0.5 ? toint + 1 : toint;
+    }
+
+    /**
+     * Tests whether a location lies within the rectangle spanned in
+     * geographic coordinates by the top left and bottom right point of a
+     * reference section. Borders count as inside.
+     * 
+     * @param section
+     *                reference section to test
+     * @param gp
+     *                containing geographic location
+     * @return true if the section encloses the location
+     */
+    public static boolean covers(ReferenceSection section, GeoPoint gp) {
+	if (section == null || section.points == null
+		|| section.points.length < 3) {
+	    return false;
+	}
+	double lat1 = section.points[0].worldCoordinate.getLatitude();
+	double lon1 = section.points[0].worldCoordinate.getLongitude();
+	double lat2 = section.points[2].worldCoordinate.getLatitude();
+	double lon2 = section.points[2].worldCoordinate.getLongitude();
+	double lat = gp.getLatitude();
+	double lon = gp.getLongitude();
+	return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+		&& lon >= Math.min(lon1, lon2) && lon <= Math.max(lon1, lon2);
     }
 
     public float[] toPixelsFloat(GeoPoint gp) {
@@ -86,7 +191,8 @@
      *                containing geographic location
      * @param arr
      *                array to fill, a new one is created if null
-     * @return Array containing: pixelX, pixelY
+     * @return Array containing: pixelX, pixelY in the pixel space of the
+     *         active reference section
      */
     public int[] toPixels(GeoPoint gp, int[] arr) {
 	double[] projected = projectForward(gp.getLatitude(), gp.getLongitude());
@@ -128,7 +234,8 @@
     protected abstract double[] projectForward(double lat, double lon);
 
     /**
-     * Converts pixel coordinates to a geographic coordinate
+     * Converts pixel coordinates of the active reference section to a
+     * geographic coordinate
      * 
      * @param pixelX
      * @param pixelY
